Make the update download behave well when it fails or is repeated. A network failure during the download queues the config request, so the retry fetches the config and shows the dialog again instead of downloading. A rejected APK is deleted silently: the loading indicator goes away and the user gets no message and no way forward. Starting the download twice makes both downloads write the same file, and both report back. The retry should resume the download itself, a rejected file should be explained and the update dialog offered again, and only the newest download should count.

`downloadUpdate` starts a download through AndroidNetworking into a fixed file name in the download directory, tagged "downloadUpdate". Its listener has two outcomes. `onError` calls `handleError(error, ApiEndpoint.AppConfigApi)`. `onDownloadComplete` hides loading with a null message, checks the file with `isSignedLikeInstalledApp`, and then either deletes it and returns, or builds the install intent and starts the installer.

The error path borrows the config endpoint because `handleError` only knows how to queue an `ApiEndpoint`. On a network error its `onNetworkError` branch calls `addPending(endpoint)` and `showRetry()`. `retryPendingRequests` then walks `pendingApis` and calls `fetchAppConfig`, which loads the config again and, because the config still carries an update URL, shows the dialog again. So "retry" after a failed download really means "ask the server again and make the user tap update again". The URL that failed is not kept anywhere.

Here is a concrete case. A download of URL U drops on the network. Today `pendingApis` becomes [AppConfigApi], the view shows retry, and the retry runs `fetchAppConfig`. After the change `pendingDownloadUrl` becomes U and nothing is added to `pendingApis`. The retry then calls `downloadUpdate(U)` directly. Callers see this difference, and it is the one the task asks for.

I want the retry to replay exactly what failed, so the presenter needs to remember a failed download by URL. The `ApiEndpoint` enum belongs to another module and I shouldn't grow it, so a separate `pendingDownloadUrl` field is the natural fit. A list is unnecessary: only the latest update URL matters, so a new failure simply replaces the old one. `downloadUpdate` clears the field as soon as it starts, the same way each fetch calls `removePending` first. A URL therefore stays queued only if the newest attempt fails on the network again. `retryPendingRequests` replays the download after the endpoint loop, so the two fetches keep their order and behaviour.

To let `handleError` queue either kind of work, I keep the two-argument form and have it delegate to a three-argument form that also takes a nullable download URL. The fetches keep calling the two-argument form unchanged. The download passes a null endpoint and its URL. In `onNetworkError` the endpoint is queued only when it is not null, and the URL is stored only when it is not null. The `onError` branch stays as it is: a non-network download failure still ends in `showConfigDialog(null, true)`, and the first `hideLoading(error.getMessage())` call still runs for every failure. I considered keeping the `AppConfigApi` argument for the download and merely adding the URL. That would queue both and run a config fetch alongside the download on retry, which is exactly what I want to stop.

The rejected APK is the second gap. Today loading is hidden before verification, so when the signature check fails the file is deleted and the screen just sits there with no indicator, no message and no dialog. The user cannot tell what happened and has nothing to tap. I move the hide so it happens only after the APK is accepted, just before the installer opens. The rejection branch deletes the file and then calls a new private `showRejectedUpdate`. That method hides loading with a message and shows the config dialog again, so an optional update can be skipped and a forced one retried.

Showing the dialog again needs the config. `fetchAppConfig` currently hands the config to the view and forgets it. I remember it in `lastConfig` right before the dialog is shown, and only on the path that actually shows the dialog. When all three fields are empty, the flow goes straight to categories and the old value is left alone, because no download can follow from a dialog that was never shown. `showRejectedUpdate` passes `lastConfig.isForceUpdate()` as the flag, the same way `fetchAppConfig` does. If no config was ever stored, it only shows the message.

Here is a second example. The complete callback fires, but the archive's package name differs from the app's. Today the result is `hideLoading(null)`, the file is deleted, and the method returns. After the change, the file is deleted, `hideLoading` receives the rejection text, and `showConfigDialog(lastConfig, lastConfig.isForceUpdate())` follows. The signature check itself stays exactly as it is. Only what the user sees after a rejection changes.

The message has to be something the view can display. `handleError` already passes error text to `hideLoading`, so the view probably shows non-null text there. I add a constant in Persian, matching the existing "بیشتر" label, rather than inventing a new view method. `SplashView` is defined elsewhere and its shape must stay as it is.

The third gap is concurrency. Every download uses the same file name, and nothing stops `downloadUpdate` from running twice, for example after a double tap or a retry while a download is still running. Two requests would then write one file and both would report back, and the first to complete could verify and install a half-written file. Checking a "busy" flag and refusing the second call would lose the user's newer request. Instead I cancel the running request through `AndroidNetworking.cancel` with the same tag, which I lift into a `DOWNLOAD_TAG` constant so the cancel and the builder cannot drift apart. Both listener callbacks also ignore themselves when their attempt is no longer the latest.

I track attempts with an `int` counter that `downloadUpdate` increments, and each listener captures its own value. The order matters. I take the new number before calling `cancel`, because the library may report the cancellation synchronously. If the counter were still at the old value at that moment, the old listener would treat the cancellation as a real failure: it would hide loading with an error and maybe queue a retry. With the counter bumped first, the old `onError` sees a stale attempt and returns quietly. A stale `onDownloadComplete` also returns, because the newer download owns the file and will verify it itself.

Some things stay the same. `fetchCategories` is untouched. The `pendingApis` list still grows only in the network branch, and now only for fetches. The installer intent, the FileProvider grants and the download directory logic stay as they are. The class comment and the `handleError` comment describe the old queuing, so I update both. I also replace the comment about hiding loading before verification, which would no longer be true. I make the `url` parameter `final` so the listener can capture it; callers are unaffected.

For tests, the existing presenter test calls `retryAppConfig` and `retryPendingRequests` with nothing queued for downloads, and those calls behave as before. The new cases should pin down several things. After a download network error, `pendingApis` stays empty and the URL is queued. A retry calls the download with that URL and clears it. A rejected APK produces a non-null message and shows the remembered config with its force flag. A callback from a superseded attempt changes nothing in the view. Driving AndroidNetworking in a unit test probably needs the listener captured or the download factored behind a seam, which is worth checking before writing those cases.

@@ -4,9 +4,11 @@
  * categories app-wide and opens the main screen. Failures go through handleError, which queues the
  * endpoint in pendingApis on a network error so retryPendingRequests can replay it; each fetch
  * removes its own entry first, so an endpoint stays queued only if it fails again. downloadUpdate
- * fetches an APK, deletes it unless its package and signatures match the installed app, and
- * otherwise opens the system installer. All request subscriptions join the shared
- * CompositeDisposable.
+ * fetches an APK, replacing any download still running, and deletes it unless its package and
+ * signatures match the installed app, in which case the user is told and the last config dialog
+ * returns; otherwise it opens the system installer. A download that fails on the network is queued
+ * by URL and replayed by retryPendingRequests as a download. All request subscriptions join the
+ * shared CompositeDisposable.
  */
 package ir.norsaria.app.splash.presenter;
 
@@ -58,8 +60,18 @@
  * simply skips that UI step.
  */
 public final class SplashPresenter<V extends SplashView, I extends SplashMvpInteractor> extends BasePresenter<V, I> implements SplashMvpPresenter<V, I> {
+    // Tag of the update download inside the networking library, used to start and to cancel it
+    private static final String DOWNLOAD_TAG = "downloadUpdate";
+    // Shown when a downloaded APK does not match this app's package name and signatures
+    private static final String REJECTED_UPDATE_MESSAGE = "فایل بروزرسانی معتبر نیست";
     // APIs whose request failed on the network and are retried by retryPendingRequests()
     private ArrayList<ApiEndpoint> pendingApis;
+    // Update URL whose download failed on the network; retryPendingRequests() downloads it again
+    private String pendingDownloadUrl;
+    // Config last handed to the dialog, shown again when a downloaded update is rejected
+    private AppConfig lastConfig;
+    // Number of the latest download; callbacks of an older, replaced download are ignored
+    private int downloadAttempt;
 
     /**
      * super gets the interactor before the null checks run.
@@ -81,6 +93,23 @@
 
     private final void removePending(ApiEndpoint endpoint) {
         this.pendingApis.remove(endpoint);
+    }
+
+    /**
+     * Ends a download whose APK failed verification: loading is hidden with a message, and the
+     * dialog of the last config is shown again with its force flag, so the user can try again or,
+     * for an optional update, go on. Without a remembered config only the message is shown.
+     */
+    private final void showRejectedUpdate() {
+        SplashView splashView = (SplashView) getView();
+        if (splashView != null) {
+            splashView.hideLoading(REJECTED_UPDATE_MESSAGE);
+        }
+        AppConfig config = this.lastConfig;
+        splashView = (SplashView) getView();
+        if (splashView != null && config != null) {
+            splashView.showConfigDialog(config, config.isForceUpdate());
+        }
     }
 
     /**
@@ -124,6 +153,12 @@
                     break;
             }
         }
+        // A failed update download is replayed as a download rather than as a new config request;
+        // downloadUpdate clears the queued URL when it starts.
+        String url = this.pendingDownloadUrl;
+        if (url != null) {
+            downloadUpdate(url);
+        }
     }
 
     @Override
@@ -134,11 +169,19 @@
     }
 
     /**
+     * This is the failure path of the two fetches, which each pass their own endpoint.
+     */
+    private final void handleError(Throwable error, final ApiEndpoint endpoint) {
+        handleError(error, endpoint, null);
+    }
+
+    /**
      * This is the shared failure path for both fetches and the download. The view first receives
      * the error message through hideLoading, then NetworkErrorHandler classifies the error and
-     * reports back through one of the two listener methods.
-     */
-    private final void handleError(Throwable error, final ApiEndpoint endpoint) {
+     * reports back through one of the two listener methods. A fetch passes its endpoint and no URL;
+     * the download passes no endpoint and its URL, so a network error queues whichever is given.
+     */
+    private final void handleError(Throwable error, final ApiEndpoint endpoint, final String downloadUrl) {
         SplashView splashView = (SplashView) getView();
         if (splashView != null) {
             splashView.hideLoading(error.getMessage());
@@ -156,9 +199,14 @@
 
             @Override
             public void onNetworkError() {
-                // Only network failures are queued for retryPendingRequests, and only for the
-                // endpoint passed in.
-                SplashPresenter.this.addPending(endpoint);
+                // Only network failures are queued for retryPendingRequests: the endpoint of a
+                // failed fetch, or the URL of a failed download, which replaces any earlier one.
+                if (endpoint != null) {
+                    SplashPresenter.this.addPending(endpoint);
+                }
+                if (downloadUrl != null) {
+                    SplashPresenter.this.pendingDownloadUrl = downloadUrl;
+                }
                 SplashView splashView = (SplashView) SplashPresenter.this.getView();
                 if (splashView != null) {
                     splashView.showRetry();
@@ -267,6 +315,9 @@
                             splashView.hideLoading(null);
                         }
                     }
+                    // Only a config that reaches the dialog is remembered, so a rejected update
+                    // can bring back the same dialog.
+                    SplashPresenter.this.lastConfig = appConfig;
                     splashView = (SplashView) SplashPresenter.this.getView();
                     if (splashView != null) {
                         // The dialog receives the whole config, so the dialog, not this method,
@@ -312,8 +363,15 @@
     }
 
     @Override
-    public final void downloadUpdate(String url) {
+    public final void downloadUpdate(final String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // Starting a download consumes any queued retry; a new network failure queues it again.
+        this.pendingDownloadUrl = null;
+        // Every download writes the same file, so a download still running is cancelled, and the
+        // attempt number tells its late callbacks apart from this one's. The number is taken
+        // before cancelling in case the cancellation is reported at once.
+        final int attempt = ++this.downloadAttempt;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
         SplashView splashView = (SplashView) getView();
         if (splashView != null) {
             splashView.showLoading();
@@ -331,30 +389,38 @@
         fileName.element = "example-app-update.apk";
         // The tag names this request inside the networking library; progress is only logged, and
         // the view sees just the loading state.
-        AndroidNetworking.download(url, downloadDir, (String) fileName.element).setTag((Object) "downloadUpdate").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(ProgressListener.INSTANCE).startDownload((DownloadListener) new DownloadListener() {
+        AndroidNetworking.download(url, downloadDir, (String) fileName.element).setTag((Object) DOWNLOAD_TAG).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(ProgressListener.INSTANCE).startDownload((DownloadListener) new DownloadListener() {
             @Override
             public void onError(ANError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                // Hides the progress; a network failure offers the retry, which fetches the config again.
-                SplashPresenter.this.handleError(error, ApiEndpoint.AppConfigApi);
+                if (attempt != SplashPresenter.this.downloadAttempt) {
+                    // A newer download replaced this one; its cancellation is not a failure.
+                    return;
+                }
+                // Hides the progress; a network failure queues this URL, so the retry downloads it again.
+                SplashPresenter.this.handleError(error, null, url);
             }
 
             @Override
             public void onDownloadComplete() {
-                SplashView splashView = (SplashView) SplashPresenter.this.getView();
-                if (splashView != null) {
-                    // Loading is hidden before verification, so a rejected APK ends with no
-                    // indicator and no message.
-                    splashView.hideLoading(null);
+                if (attempt != SplashPresenter.this.downloadAttempt) {
+                    // A newer download owns the file now and verifies it itself.
+                    return;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri fromFile;
                 File file = new File(downloadDir, (String) fileName.element);
                 // The file is deleted and nothing is installed unless it carries this app's
-                // package name and signatures.
+                // package name and signatures; the user is then told and offered the dialog again.
                 if (!isSignedLikeInstalledApp(Mapbox.getApplicationContext(), file)) {
                     file.delete();
+                    SplashPresenter.this.showRejectedUpdate();
                     return;
+                }
+                // Loading is hidden only once the APK is accepted, just before the installer opens.
+                SplashView splashView = (SplashView) SplashPresenter.this.getView();
+                if (splashView != null) {
+                    splashView.hideLoading(null);
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     Context appContext = Mapbox.getApplicationContext();
